When a selected address is handed back to the caller, the job checks the wrapper's profile address and then reads the wrapper a second time to fill the result Intent. If the wrapper's value is replaced between those reads, the caller can get RESULT_OK with a null or different address. The address that passed the check must be the one returned.

Today invokeSuspend reads `addressState.value` to get the current profile, takes its `address`, and continues only if that address is non-null. Inside the `if`, it does not reuse what it checked. It reads `this.addressState.value` again into `profile` and puts `profile != null ? profile.address : userProfileAddress2` into the Intent, where `userProfileAddress2` is always null. The result sent with `setResult(-1, intent)` therefore comes from a second, unchecked read of the wrapper. The fallback to a null extra shows this second read can produce a missing address, yet the code still reports success and finishes the activity.

`value` is a plain field on a wrapper shared with the composable that created the job. If something else replaces it between the two reads, probably from another thread or a state update outside the main dispatcher, the two reads disagree. Suppose the wrapper holds a profile P1 with address A1 when checked, and the value is then set to null. The present code still takes the branch, puts a null "selectedAddress" extra, returns RESULT_OK and finishes, so the caller gets a success with no address. If the value is instead replaced by a profile P2 whose address is B2, or is null, the caller gets B2 or null rather than the A1 that was checked. With the new lines, both cases deliver A1, the address that passed the check.

The fix is to read the wrapper once and pass the checked `address` local straight to `putExtra`. I considered keeping the second read and checking it again. That only shrinks the window and keeps two sources of truth for the same decision. Reading once also lets the nested assignment inside the `if` condition become two plain conditional expressions, and the always-null `userProfileAddress2` placeholder goes away. The extra is still a `UserProfileAddress2`-typed expression, so the same `putExtra` overload is chosen as before. The key "selectedAddress", the result code -1 and the order of setResult before finish stay as they are.

Edge cases stay the same. A null wrapper, a null profile or a profile with a null address still leaves the activity alone and returns Unit. A stable wrapper returns the same address as before. The only difference a caller can see is that a success result never carries a null or switched address. The header comment describes the behaviour only loosely, so I add one sentence saying the wrapper is read once and the checked address is the one returned. I also add inline comments near the read and the extra.

A test should put a profile with a known address in a ValueWrapper and run invokeSuspend with Unit. It should assert that the activity receives result -1 and that the Intent's "selectedAddress" extra is that same address instance, followed by finish. A second case with a profile whose address is null should assert that neither setResult nor finish is called.

@@ -3,6 +3,7 @@
  * activity's caller. When the wrapper holds a profile with an address, it puts that address into a
  * result Intent under "selectedAddress", sets the result code to -1 (Activity.RESULT_OK) and
  * finishes the activity. If the wrapper, its profile or the address is null, nothing happens. The
+ * wrapper is read only once, so the address that passes the null check is the one handed back. The
  * body makes no suspending calls, so one invokeSuspend call always runs it to the end.
  */
 package app.address.ui3;
@@ -49,18 +50,14 @@
         // Rethrows if the incoming result carries a failure, before the wrapper is read.
         ResultKt.throwOnFailure(result);
         ValueWrapper<UserProfile2> addressState = this.addressState;
-        UserProfileAddress2 userProfileAddress2 = null;
-        UserProfile2 currentProfile;
-        UserProfileAddress2 address;
-        if (addressState != null && (currentProfile = addressState.value) != null) {
-            address = currentProfile.address;
-        } else {
-            address = null;
-        }
+        // The wrapper's value is read a single time. Reading it again after the check could pick up
+        // a replaced or cleared profile and report success with a different or null address.
+        UserProfile2 currentProfile = addressState != null ? addressState.value : null;
+        UserProfileAddress2 address = currentProfile != null ? currentProfile.address : null;
         if (address != null) {
             Intent intent = new Intent();
-            UserProfile2 profile = this.addressState.value;
-            intent.putExtra("selectedAddress", profile != null ? profile.address : userProfileAddress2);
+            // The checked address itself goes into the result.
+            intent.putExtra("selectedAddress", address);
             // The result is set before finish so that it is delivered to the activity's caller.
             this.activity.setResult(-1, intent);
             this.activity.finish();
